A place that has an address but no second name shows up in the search list with an empty second line. The list reads places through NamedItem, which exposes no address, so the user cannot tell apart two stops with the same name even though the address is known. When the second name is blank, secondName should give the address instead, unless the address is blank or only repeats the name, ignoring case and surrounding spaces. A second name that was supplied must still win. Equality, hashing and parcel contents must stay as they are today.

Station2 serves a place to the search list through NamedItem. In the constructor, name, secondName and description are marked override, while address is a plain val. Kotlin requires override on any member that implements an interface member, so NamedItem cannot have an address. Code that only holds a NamedItem therefore sees a name, a second name and a description, and has no way to reach the address.

The second name defaults to an empty string and is returned exactly as it was passed. That makes the gap easy to hit: SearchPathViewModel builds a stop from a name, an address and coordinates and passes no second name at all. Such an object knows its address, yet its secondName is empty. Two stops that share a name and differ only in address then look the same to anything that reads them through NamedItem.

I could have that one caller pass the address as the second name as well, but the same gap would remain for every other place built without one; history items, for instance, turn a missing second name into an empty string. Adding address to NamedItem would be a wider change, because every other implementation and the list itself would have to follow. The class already holds both values and is the one that answers for NamedItem, so the rule belongs in its secondName property.

The constructor parameter has to keep its name, position and default, because callers may pass it by position or by name. I therefore turn it into a plain parameter, keep its value in a private property, givenSecondName, and declare secondName as an overriding property with a getter. Callers still construct the object and read secondName as before; only the value changes, and only when the supplied second name is blank.

Take a stop with the name "Central Square", the address "Mill Street 4" and no second name. Today its secondName is "", and with the getter it becomes "Mill Street 4". If the same stop is given the second name "City centre", the result is "City centre" both before and after, because a second name that is not blank is returned first.

The fallback must not produce a line that only repeats the one above it. A place that is itself an address can plausibly carry the same text as name and address. For the name "Mill Street 4" and the address "mill street 4 ", the trimmed comparison that ignores case finds a match, and secondName stays "" as it is now. A blank address offers nothing to show either, so the supplied value is returned in that case too. This means that a second name of spaces only, without a usable address, also comes back exactly as it does today.

Equality, hashing and parcelling currently use secondName, so they would pick up the fallback if I left them alone. A place with the name "A" and the address "X" and another with the name "A", the second name "X" and the address "X" are unequal today, but comparing the shown text would make them equal. The parcel would likewise carry the address in the second name's slot, and the object read back would hold it as if a caller had supplied it. I point all three at givenSecondName, so they keep working on what the constructor received. The write order does not change, so the existing reads still match it.

One thing still has to be checked outside this class. The code that saves a chosen place to the search history probably reads secondName, and it would then store the address there for places without a second name. After loading, such an entry would show the same second line, but it would not equal the place it was saved from. If that comparison matters anywhere, the saving code needs a look; the saved structure itself is not affected.

Tests should pin down the getter for a supplied second name, a blank one with a distinct address, a blank one with an empty address, and an address that differs from the name only in case or outer spaces. A further test should confirm that the two "A" and "X" places above remain unequal. A parcel round trip of a place without a second name should give an object equal to the source, with the same secondName, and the second string in the parcel should still be empty.

@@ -1,15 +1,16 @@
 /*
  * Describes one search place, either a stop or an address, with names, address text, a stop flag,
  * coordinates and an optional description, and serves it to the search list through NamedItem.
+ * A place without a second name offers its address to the list in that position.
  * Every constructor parameter after name has a default, so a place can be built from a name alone.
- * Equality, hashing and parcelling all cover the same seven fields.
+ * Equality, hashing and parcelling all cover the same seven fields, each as the constructor got it.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class Station2(override val name: String, override val secondName: String = "", val address: String = "",
+class Station2(override val name: String, secondName: String = "", val address: String = "",
 			  val accessible: Boolean = false, val latitude: Double = 0.0, val longitude: Double = 0.0,
 			  override val description: String? = null) : Parcelable, NamedItem {
 
@@ -19,12 +20,31 @@
 	val lng: Double get() = longitude
 	val isAccessible: Boolean get() = accessible
 
+	// The second name as the caller passed it, possibly blank. Equality, hashing and the parcel use
+	// this value, so an address shown in its place is never taken for a real second name.
+	private val givenSecondName: String = secondName
+
+	/**
+	 * The second name, or the address if no second name was given. NamedItem has no address, so
+	 * this is the only way for the search list to show it.
+	 */
+	override val secondName: String
+		get() {
+			if (givenSecondName.isNotBlank()) return givenSecondName
+
+			// An address that only repeats the name would show the same text twice.
+			val repeatsName = address.trim().equals(name.trim(), ignoreCase = true)
+			if (address.isBlank() || repeatsName) return givenSecondName
+
+			return address
+		}
+
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is Station2) return false
 
 		if (name != other.name) return false
-		if (secondName != other.secondName) return false
+		if (givenSecondName != other.givenSecondName) return false
 		if (address != other.address) return false
 		if (accessible != other.accessible) return false
 		// Double.compareTo treats NaN as equal to itself and 0.0 as different from -0.0, which
@@ -38,7 +58,7 @@
 
 	override fun hashCode(): Int {
 		var result = name.hashCode()
-		result = 31 * result + secondName.hashCode()
+		result = 31 * result + givenSecondName.hashCode()
 		result = 31 * result + address.hashCode()
 		result = 31 * result + (if (accessible) 1 else 0)
 		result = 31 * result + latitude.hashCode()
@@ -53,11 +73,12 @@
 
 	/**
 	 * Written in the order name, secondName, address, accessible as 1 or 0, latitude, longitude,
-	 * description, and createFromParcel must read in exactly this order.
+	 * description, and createFromParcel must read in exactly this order. The second name is written
+	 * as it was given, without the address fallback, so the copy equals the source.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeString(name)
-		out.writeString(secondName)
+		out.writeString(givenSecondName)
 		out.writeString(address)
 		out.writeInt(if (accessible) 1 else 0)
 		out.writeDouble(latitude)
